DocumentCameraOverlayBrazilianDL always stretches documentPreviewImage to fill the whole preview area, whatever the proportions of the drawable. An image whose shape differs from that area is drawn distorted, which is misleading when it is meant to show the user what the document looks like.

Let callers set a boolean property, keepPreviewImageProportions, so that the whole image is shown undistorted, as large as fits and centred in the preview area. It should be off by default, leaving current screens unchanged, and should take effect whether it is set before or after the image or the layout. Drawables without an intrinsic size should still fill the area.

The preview bounds are set in two places today, the documentPreviewImage setter and onLayout, and both pass the same four values to setBounds. The left edge is margin * 2, the right edge is width - margin * 2, the top is documentPreviewImageMarginTop, and the bottom is that top plus the rounded documentPreviewImageHeight. None of these values depends on the drawable, so an image of any shape is scaled separately in each direction until it fills the rectangle. That is fine for artwork made for this frame and wrong for anything else.

An example shows the size of the effect. With a width of 1080, a margin of 96 and a height of 1920, the comment on the preview's top margin gives 475 for the top and 874.9 for the preview height. The current bounds are therefore 192, 475, 888, 1350, an area 696 wide and 875 high. A drawable of 600 by 300 is enlarged 1.16 times horizontally but about 2.92 times vertically, so a landscape image ends up portrait.

I want a switch rather than a new default. The binding classes for the camera and preview screens already take this view, and those screens probably rely on the image filling the area. With keepPreviewImageProportions false, the result has to be exactly the same four bounds. I therefore start from a width of width - margin * 4 and a left edge of margin * 2, which puts the right edge back at width - margin * 2. Using the lazy documentPreviewImageWidth instead would look tidier, but it keeps its first value while the present right edge follows the current width, so the default could differ after a later layout.

When the property is true, I take the smaller of the two ratios between area and intrinsic size, scale both image dimensions by it, and split the leftover space evenly. The 600 by 300 drawable then gets a scale of 1.16 and a size of 696 by 348, with bounds 192, 738, 888, 1086. A tall drawable of 280 by 700 is limited by height instead: the scale is 1.25, the size is 350 by 875, and the bounds are 365, 475, 715, 1350. Taking the larger ratio would fill the area without distortion, but parts of the image would spill outside it, and the point is to show the whole document.

The calculation belongs in one private function that both the setter and onLayout call. Adding the same branch to two copies of the setBounds call would make it easy for them to drift apart. The function returns early when there is no image, before it reads any of the lazy geometry, which matches how the safe call skips its arguments now.

The new property needs the same guard as the image setter. Before layout the width is 0, and reading the lazy values then would fix them at useless numbers, so the setter only stores the flag and onLayout applies it later. After layout it recalculates the bounds and invalidates, so the order in which a caller sets the image and the flag does not matter. Some drawables, such as a plain colour, report -1 as their intrinsic size. Those have no proportions to keep, so I require both intrinsic dimensions to be positive and otherwise fill the area.

Two comments need small corrections. The file header speaks of a single setter guard and says all geometry is derived from width and height, while the preview bounds can now also depend on the image. The comment about vertical centring describes the position of the preview area, which is no longer always the top of the image itself.

A test should lay the view out at a known size and check the drawable's bounds. It should pin the unchanged bounds with the property off, one wide and one tall image with it on, a drawable without an intrinsic size, and the property being set both before layout and after it. Switching it back to false should restore the filled bounds.

@@ -2,7 +2,8 @@
  * Darkens the camera preview outside a rounded document frame, then draws a border drawable on
  * that frame and an optional preview image centred inside it, with child views on top. All
  * geometry is lazy and derived from width and height, so each value is fixed when it is first
- * read. The setter guard and onLayout put off those reads until the view has been laid out.
+ * read. The setter guards and onLayout put off those reads until the view has been laid out.
+ * The preview image bounds are not lazy and can also depend on the size of the image.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -18,6 +19,7 @@
 import io.sentry.android.core.internal.util.d_2
 import app.resources.MetamapDrawableIds
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DocumentCameraOverlayBrazilianDL : View {
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Centres the preview vertically inside the frame; with the numbers above, 354 + (1116 -
+     * Centres the preview area vertically inside the frame; with the numbers above, 354 + (1116 -
      * 874.9) / 2 rounds to 475.
      */
     private val documentPreviewImageMarginTop by lazy {
@@ -84,12 +86,20 @@
             // The bounds need a measured width, so before layout the image is only stored and
             // onLayout sizes it.
             if (width != 0) {
-                documentPreviewImage?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageHeight.roundToInt() + documentPreviewImageMarginTop
-                )
+                updateDocumentPreviewImageBounds()
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the preview image is scaled evenly and centred in the preview area instead of
+     * being stretched to fill it. Drawables without an intrinsic size always fill the area.
+     */
+    var keepPreviewImageProportions: Boolean = false
+        set(value) {
+            field = value
+            if (width != 0) {
+                updateDocumentPreviewImageBounds()
                 invalidate()
             }
         }
@@ -119,12 +129,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageHeight.roundToInt() + documentPreviewImageMarginTop
-        )
+        updateDocumentPreviewImageBounds()
+    }
+
+    private fun updateDocumentPreviewImageBounds() {
+        val image = documentPreviewImage ?: return
+        val areaWidth = width - margin * 4
+        val areaHeight = documentPreviewImageHeight.roundToInt()
+        var imageWidth = areaWidth
+        var imageHeight = areaHeight
+        if (keepPreviewImageProportions && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val scale = min(
+                areaWidth.toFloat() / image.intrinsicWidth,
+                areaHeight.toFloat() / image.intrinsicHeight
+            )
+            imageWidth = (image.intrinsicWidth * scale).roundToInt()
+            imageHeight = (image.intrinsicHeight * scale).roundToInt()
+        }
+        val imageLeft = margin * 2 + (areaWidth - imageWidth) / 2
+        val imageTop = documentPreviewImageMarginTop + (areaHeight - imageHeight) / 2
+        image.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
     }
 
     /**
